When one native event carries several recognition results, for example a finished sentence and the start of the next, the client reports only one. It gets the type of the last result and the first text of the whole event, so a final sentence can arrive as a partial and never be finalised. Report every result separately, in order, with its own type, text and times. Clients should also be able to read all the texts of a result. parseDisplayEvent should describe the last result alone. Events with one result, and existing callback implementations, must behave as today.

The trouble starts in how a recognition event is accumulated. Length-delimited field 1 sets resultType to RESULT_TYPE_FINAL and adds its strings to parsedEvent.texts; field 2 sets it to RESULT_TYPE_PARTIAL and adds its strings to the same list. There is one type slot, one pair of times and one list of texts, however many result fields the message holds. The comment above the loop even admits that the text may come from an earlier field than the type.

parseDisplayEvent then flattens this into a single DisplayEvent: the surviving type, which is the last one, and texts.get(0), which is the first one. handleSodaEvent makes at most one callback from that. So the mismatch is not a display detail; it decides which callback method runs and with which words.

Take an event whose recognition message has a final result "turn left" with times 1200 and 1850, followed by a partial "at the" without timing. Today resultType ends as PARTIAL, texts is "turn left", "at the", and the client receives onPartialResult("turn left", 1200, 1850). onFinalResult is never called for the sentence, and "at the" disappears. What I want is onFinalResult("turn left", 1200, 1850) and then onPartialResult("at the", 0, 0).

The cause is that the accumulator has no notion of a result, only of an event. I therefore give each result its own record, ParsedResult, holding the type, the times and the texts, and let ParsedEvent keep a list of them. parseRecognitionPayload and parseTimingMetricsMessage write into the record they are working for, so one result's times cannot leak into another.

A smaller fix would be to take the last text instead of the first, or to clear the list at each new result field. Either makes type and text agree, but both still lose the final sentence in the example above. Losing a final is the worse half of the problem, since a client probably commits text only at that point. Delivering a sequence is the only shape that fits what the message can express.

On the public side I add parseDisplayEvents, which returns one DisplayEvent per result in the order received. parseDisplayEvent stays and returns the last of them. For a single result that is what it returns now. For several it changes knowingly: the type is the same as today, but the text and times now belong to that result. In the example it gives PARTIAL, "at the", 0, 0 where it used to give PARTIAL, "turn left", 1200, 1850.

The second gap is that a result may carry several strings, probably alternative readings, and everything after the first is thrown away in parseDisplayEvent. DisplayEvent gains a texts list, while text remains its first entry or null. I copy the list and wrap it as unmodifiable, because the class describes itself as an immutable snapshot. Its package-private constructor now takes the list in place of the single string; parseDisplayEvent is probably its only user, which is worth checking.

For a single final result holding "their" and "there", the existing callback keeps receiving "their" with the same times. The difference is that the event object now also lists both words, so a client can offer the second one as a correction.

That list has to reach callback clients too, and onFinalResult has no room for it. SodaRecognizerCallback implements the nested callback interface of Soda, so a new abstract method there would stop it compiling. I add onDisplayEvent as a default method which forwards to onPartialResult or onFinalResult. An implementation that ignores it gets the familiar calls, and one that overrides it receives the whole object instead of those two calls. This does need a language level with default interface methods, which the build probably has but which should be confirmed.

The varint form of field 2 needs care, because it overwrites the type without carrying any text. With one result already read it must still retype that result, as it does now, so overrideResultType changes the latest entry. When no result exists yet, the value is kept on the event itself. A payload that follows then brings its own type, which is also how it works today. With several results, the varint touches only the latest one and the earlier ones keep theirs.

An event without any result field must keep its present meaning as well. Today a lone varint of 1 leads to onPartialResult(null, 0, 0), and an event with nothing usable yields an UNKNOWN type that handleSodaEvent ignores. I keep both by having parseDisplayEvents fall back to one entry with the event's own type and no texts. The list is then never empty, so parseDisplayEvent can take its last element without a special case.

Malformed payloads are the other delicate point. At present the type is set before reader.readBytes() runs, so a final result whose bytes cannot be read is still typed FINAL with no text of its own. The caller probably swallows the IOException and keeps what was gathered. In parseResult I register the record before reading for the same reason, so a lone broken final still ends as onFinalResult with null text. If a good result precedes the broken one, it is now delivered intact first, and the broken one follows with null text.

handleSodaEvent keeps its local copy of the callback, so all results of one event go to the same object even if a client calls setCallback from inside one of them. All decoding is finished before the first call is made. Results that are neither partial nor final are still dropped, now one by one rather than for the event as a whole. The comments on DisplayEvent, on the parsing loop and in the class overview describe the single-result model, so they change with the code.

Tests should pin the mixed event above, in both orders, checking the sequence of calls, the words and the times, plus what parseDisplayEvent returns for it. A result with two strings should show both in texts and refuse modification. Beyond that I want cases for a single result with and without timing, a varint before and after a payload, a lone varint, an empty event, and a truncated result following a good one. A callback written without onDisplayEvent and one overriding it cover the interface. The parsing cases probably need the native library on the test machine, since the decoding methods live in a class that binds to native code; an instrumented test may be the practical place.

@@ -5,8 +5,8 @@
  * cancelAsr and close throws IllegalStateException once the main handle is 0. The static config
  * builders assemble nested messages bottom-up: each helper serializes one message into a byte
  * array, and the next helper embeds that array as a length-delimited field. The protected handle
- * methods decode event bytes with parseDisplayEvent and forward them to the Callback given to
- * setCallback.
+ * methods decode event bytes with parseDisplayEvents and forward each result to the Callback given
+ * to setCallback.
  */
 package com.google.android.libraries.assistant.soda;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.MarkerAnnotation;
@@ -120,6 +121,19 @@
      */
     void onPartialResult(String transcribedText, long startTimeMs, long endTimeMs);
 
+    /**
+     * Invoked once for every partial or final result, in the order the results appear in the
+     * native event. The default forwards to onPartialResult or onFinalResult, so only clients that
+     * need more than the first text have to override it. An override replaces those two calls.
+     */
+    default void onDisplayEvent(DisplayEvent event) {
+      if (event.isPartial()) {
+        onPartialResult(event.text, event.startMs, event.endMs);
+      } else if (event.isFinal()) {
+        onFinalResult(event.text, event.startMs, event.endMs);
+      }
+    }
+
     /** Invoked when SODA clients have shutdown. */
     void onShutdown();
 
@@ -134,18 +148,25 @@
   private Callback callback;
 
   /**
-   * Immutable snapshot of one decoded event built by parseDisplayEvent. It keeps only the first
-   * text collected, which may be null.
+   * Immutable snapshot of one result decoded by parseDisplayEvents. The type, texts and times all
+   * belong to that result, even when the native event carried several.
    */
   public static final class DisplayEvent {
     public final int resultType;
+    /** First entry of texts, or null when the result carried no decodable text. */
     public final String text;
+    /**
+     * Every text of this result in the order received. Unmodifiable, and empty exactly when text
+     * is null.
+     */
+    public final List<String> texts;
     public final long startMs;
     public final long endMs;
 
-    DisplayEvent(int resultType, String text, long startMs, long endMs) {
+    DisplayEvent(int resultType, List<String> texts, long startMs, long endMs) {
       this.resultType = resultType;
-      this.text = text;
+      this.texts = Collections.unmodifiableList(new ArrayList<>(texts));
+      this.text = this.texts.isEmpty() ? null : this.texts.get(0);
       this.startMs = startMs;
       this.endMs = endMs;
     }
@@ -225,13 +246,32 @@
   }
 
   /**
-   * Uses only the first collected text. When nothing decodable was found, text is null, but
-   * resultType may still be FINAL or PARTIAL if a result field was present.
+   * Returns the last result of the event, with the texts and times of that result alone. Use
+   * parseDisplayEvents to see the earlier results too. When nothing decodable was found, text is
+   * null, but resultType may still be FINAL or PARTIAL if a result field was present.
    */
   public static DisplayEvent parseDisplayEvent(byte[] event) {
+    List<DisplayEvent> displayEvents = parseDisplayEvents(event);
+    return displayEvents.get(displayEvents.size() - 1);
+  }
+
+  /**
+   * Returns one DisplayEvent per result, in the order the results appear in the event. The list is
+   * never empty: an event without any result field yields a single entry with no text, whose type
+   * is UNKNOWN unless the event named a type by itself.
+   */
+  public static List<DisplayEvent> parseDisplayEvents(byte[] event) {
     ParsedEvent parsed = parseEvent(event);
-    String text = parsed.texts.isEmpty() ? null : parsed.texts.get(0);
-    return new DisplayEvent(parsed.resultType, text, parsed.startMs, parsed.endMs);
+    List<DisplayEvent> displayEvents = new ArrayList<>();
+    for (ParsedResult result : parsed.results) {
+      displayEvents.add(
+          new DisplayEvent(result.resultType, result.texts, result.startMs, result.endMs));
+    }
+    if (displayEvents.isEmpty()) {
+      displayEvents.add(
+          new DisplayEvent(parsed.resultType, Collections.<String>emptyList(), 0, 0));
+    }
+    return displayEvents;
   }
 
   /**
@@ -249,17 +289,17 @@
   }
 
   /**
-   * Parsing is skipped entirely when no callback is set. Decoded events whose type is neither
-   * partial nor final are dropped without any callback.
+   * Parsing is skipped entirely when no callback is set. Each result of the event is reported on
+   * its own, in order; results whose type is neither partial nor final are dropped without any
+   * callback.
    */
   protected void handleSodaEvent(byte[] event) {
     Callback callback = this.callback;
     if (callback != null) {
-      DisplayEvent displayEvent = parseDisplayEvent(event);
-      if (displayEvent.isPartial()) {
-        callback.onPartialResult(displayEvent.text, displayEvent.startMs, displayEvent.endMs);
-      } else if (displayEvent.isFinal()) {
-        callback.onFinalResult(displayEvent.text, displayEvent.startMs, displayEvent.endMs);
+      for (DisplayEvent displayEvent : parseDisplayEvents(event)) {
+        if (displayEvent.isPartial() || displayEvent.isFinal()) {
+          callback.onDisplayEvent(displayEvent);
+        }
       }
     }
   }
@@ -566,11 +606,10 @@
   // Wire types: 0 is varint, 2 is length-delimited.
   private static void parseRecognitionEvent(byte[] recognitionEvent, ParsedEvent parsedEvent)
       throws IOException {
-    // Length-delimited field 1 marks a final result and field 2 a partial one. Each is parsed by
-    // parseRecognitionPayload with a different timing-metrics field number, 7 and 3. A varint in
-    // field 2 instead overwrites resultType with its raw value. With several result fields, the
-    // last one decides resultType while texts accumulate from all of them, so DisplayEvent may
-    // take text from an earlier field.
+    // Length-delimited field 1 marks a final result and field 2 a partial one. Each becomes its own
+    // entry in parsedEvent.results, read by parseResult with a different timing-metrics field
+    // number, 7 and 3. A varint in field 2 instead overwrites the type of the latest result with
+    // its raw value, or the type of the event itself while there is no result yet.
     ProtoReader reader = ProtoReader.newInstance(recognitionEvent);
     while (!reader.isAtEnd()) {
       int tag = reader.readTag();
@@ -582,20 +621,16 @@
       switch (field) {
         case 1:
           if (wireType == 2) {
-            parsedEvent.resultType = RESULT_TYPE_FINAL;
-            byte[] finalContent = reader.readBytes();
-            parsedEvent.texts.addAll(parseRecognitionPayload(finalContent, 7, parsedEvent));
+            parseResult(reader, RESULT_TYPE_FINAL, 7, parsedEvent);
           } else {
             reader.skipField(tag);
           }
           break;
         case 2:
           if (wireType == 2) {
-            parsedEvent.resultType = RESULT_TYPE_PARTIAL;
-            byte[] partialContent = reader.readBytes();
-            parsedEvent.texts.addAll(parseRecognitionPayload(partialContent, 3, parsedEvent));
+            parseResult(reader, RESULT_TYPE_PARTIAL, 3, parsedEvent);
           } else if (wireType == 0) {
-            parsedEvent.resultType = reader.readInt32();
+            parsedEvent.overrideResultType(reader.readInt32());
           } else {
             reader.skipField(tag);
           }
@@ -618,12 +653,26 @@
   }
 
   /**
+   * Reads the length-delimited field the reader stands on as one result of the given type and
+   * appends it to the event.
+   */
+  private static void parseResult(
+      ProtoReader reader, int resultType, int timingMetricsField, ParsedEvent parsedEvent)
+      throws IOException {
+    ParsedResult result = new ParsedResult(resultType);
+    // Added before the payload is read, so a malformed result still counts, without any text.
+    parsedEvent.results.add(result);
+    byte[] content = reader.readBytes();
+    result.texts.addAll(parseRecognitionPayload(content, timingMetricsField, result));
+  }
+
+  /**
    * Collects each length-delimited field 1 as a string and passes the given timing field to
    * parseTimingMetricsMessage. If the loop finishes without any string, the whole payload is tried
    * as plain text through decodeReadableString, giving at most one entry.
    */
   private static List<String> parseRecognitionPayload(
-      byte[] recognitionPayload, int timingMetricsField, ParsedEvent parsedEvent)
+      byte[] recognitionPayload, int timingMetricsField, ParsedResult result)
       throws IOException {
     List<String> texts = new ArrayList<>();
     ProtoReader reader = ProtoReader.newInstance(recognitionPayload);
@@ -637,7 +686,7 @@
       if (field == 1 && wireType == 2) {
         texts.add(reader.readString());
       } else if (field == timingMetricsField && wireType == 2) {
-        parseTimingMetricsMessage(reader.readBytes(), parsedEvent);
+        parseTimingMetricsMessage(reader.readBytes(), result);
       } else {
         reader.skipField(tag);
       }
@@ -677,7 +726,7 @@
    * Field 7 sets startMs and field 2 sets endMs, both as int64. Repeats overwrite, so the last
    * occurrence wins, and an absent field leaves the earlier value, 0 by default.
    */
-  private static void parseTimingMetricsMessage(byte[] timingMetricsMessage, ParsedEvent parsedEvent)
+  private static void parseTimingMetricsMessage(byte[] timingMetricsMessage, ParsedResult result)
       throws IOException {
     ProtoReader reader = ProtoReader.newInstance(timingMetricsMessage);
     while (!reader.isAtEnd()) {
@@ -688,10 +737,10 @@
       int field = WireFormat.getFieldNumber(tag);
       switch (field) {
         case 2:
-          parsedEvent.endMs = reader.readInt64();
+          result.endMs = reader.readInt64();
           break;
         case 7:
-          parsedEvent.startMs = reader.readInt64();
+          result.startMs = reader.readInt64();
           break;
         default:
           reader.skipField(tag);
@@ -802,14 +851,38 @@
 
   /**
    * Mutable accumulator filled by the nested parsers during one parseEvent call. resultType starts
-   * as UNKNOWN and both times start at 0.
+   * as UNKNOWN and only matters while results is empty, because each result has its own type.
    */
   private static final class ParsedEvent {
     private int resultType = RESULT_TYPE_UNKNOWN;
+    private final ArrayList<ParsedResult> results = new ArrayList<>();
+    private final ArrayList<String> formattedTexts = new ArrayList<>();
+
+    /**
+     * Applies a type that arrived without a payload to the latest result, or to the event itself
+     * when no result has been read yet.
+     */
+    private void overrideResultType(int resultType) {
+      if (results.isEmpty()) {
+        this.resultType = resultType;
+      } else {
+        results.get(results.size() - 1).resultType = resultType;
+      }
+    }
+  }
+
+  /**
+   * One final or partial result inside a ParsedEvent. Both times start at 0.
+   */
+  private static final class ParsedResult {
+    private int resultType;
     private long startMs;
     private long endMs;
     private final ArrayList<String> texts = new ArrayList<>();
-    private final ArrayList<String> formattedTexts = new ArrayList<>();
+
+    private ParsedResult(int type) {
+      resultType = type;
+    }
   }
 
   /**
